doLogin never actually logs in. With a valid activity it returns without starting anything and without ever calling the callback, so a game that waits on it hangs, and its extra string is ignored. autoLogin has the opposite problem: it goes straight to the saved account and the token login with no checks, so a missing activity or a missing saved session probably crashes instead of being reported. Both entry points should either start a token login from the saved session or report a clear failure through the callback. doLogin should also accept an optional JSON extra whose "loginType" limits it to a saved session of that type.

Right now doLogin checks only for a null activity. When the activity is null it calls callBack.onFailure(-1, "activity is null") and falls off the end of the method. When the activity is present it does nothing at all. No login starts, no callback is registered with LoginManager, and onSuccess and onFailure are never called. The extra argument is never read. A game that treats doLogin as the normal way in gets no answer.

autoLogin is the one path that really logs in. It registers the callback with LoginManager, asks AccountHelper.initAccount for the saved AccountBean, and passes its mUserId, mUserToken, mUserName and mLoginType to LoginHelper.loginByToken. It trusts every step. getLastLoginType, a few lines further down, already treats a null AccountBean as a real case and returns -1. autoLogin dereferences the same result without a check, so a first launch with no saved account throws a NullPointerException. A saved account with an empty token would start a token login that can only fail on the server. A null activity goes straight into AccountHelper, which probably fails in its own way.

I want one shared token-login routine that both entry points call, plus one check that decides whether a saved account can be resumed. The routine is exactly what autoLogin does today: register the callback with LoginManager, then call loginByToken with the four fields. Keeping that pair together means doLogin and autoLogin can never drift apart in how they start a login. It also keeps the original order, where the callback is registered just before the request goes out. The check loads the AccountBean and treats it as resumable only if it exists and TextUtils.isEmpty(mUserToken) is false. mUserToken is probably a String, since it is passed straight through as a token. TextUtils comes from the Android platform and needs only an import.

Failures need codes the game can tell apart. I keep -1 with the exact text "activity is null", because doLogin has always reported that. I add -2 for "no saved account to log in with" and -3 for a saved account whose login type does not match what the caller asked for. These become public constants on the class so a game can compare against names rather than magic numbers. Failures go through a small helper that skips a null callback. doLogin used to call onFailure on the callback directly, and a game that passes null for a fire-and-forget call should not crash because of it.

On the failure paths the callback is not registered with LoginManager. Today autoLogin calls setLoginCallBack before it looks at the account. If I kept that order, a failed autoLogin would leave the new callback sitting in LoginManager, and it could receive the result of some later login it never asked for. Registering only when a login really starts is cleaner. This is a difference a caller could notice, and I state it in the comments.

For the extra string, the file already reads a field out of a JSON string in getVipLevelFromExt using optInt. I follow the same pattern. A null or empty extra means no restriction. So does a string that is not a JSON object: its JSONException is printed and ignored, just as getVipLevelFromExt does. A JSON object without the "loginType" key also means no restriction. Otherwise optInt gives the required type, so {"loginType":3} and {"loginType":"3"} both mean 3.

"No restriction" needs a sentinel, and -1 already plays that role in getLastLoginType. I give it a name, NO_LOGIN_TYPE, and use it in both places, so getLastLoginType still returns -1 when there is no saved account. Using 0 as the default, the way getVipLevelFromExt falls back, would be wrong here, because 0 may well be a real login type. Because the sentinel is -1, an extra of {"loginType":-1} also means no restriction. That is acceptable, since -1 is never a login type. The extra is parsed before the account is loaded, so a bad extra cannot stop a valid resume.

I considered letting doLogin fall back to mActivity when the activity argument is null, since doInit stores one. That would change what doLogin has always reported for a null activity, and it could start a login on an activity that is already finishing. So a null activity keeps giving -1 in both entry points.

I also considered reading the whole set of credentials out of extra. I would have to assume the types of mUserId and mUserName to build them, and the saved session is already the source of truth for token login. Restricting by type covers the practical need: a game that shows one button per login method can ask whether that method's session can be resumed and get a clear no if it cannot.

Here are two worked cases. Take a saved account with login type 2 and a non-empty token, and the call doLogin(activity, "{\"loginType\":3}", cb). Today nothing happens and cb is never called. Afterwards cb gets onFailure(-3, "saved account has login type 2, expected 3"), and LoginManager's callback is left alone. With extra null, the same account leads to setLoginCallBack(cb) and then loginByToken with its four fields, the same as autoLogin.

The second case is autoLogin on a fresh install where initAccount returns null. Today setLoginCallBack runs and the next line probably throws a NullPointerException on accountBean.mUserId. Afterwards cb gets onFailure(-2, "no saved account to log in with") and nothing is registered.

What stays the same: autoLogin with a usable saved account behaves exactly as before. It registers the callback first, then starts the token login with the same arguments. getLastLoginType returns the same values. The comments above autoLogin and getLastLoginType have to be updated to describe the checks and the named sentinel. The new helpers sit at the end of the class with the static utility getVipLevelFromExt, and are private, so no caller's view of the class grows beyond the public constants.

Tests should cover the extra parsing on its own: null, "", "not json", "{}", {"loginType":3} and {"loginType":"3"}, giving -1, -1, -1, -1, 3 and 3. With AccountHelper and LoginHelper stubbed, they should pin down four behaviours. A null activity gives -1 from both entry points. A missing account, or one with an empty token, gives -2 and never calls setLoginCallBack. A type mismatch gives -3. A match, or no restriction, calls setLoginCallBack before loginByToken with the saved fields. A null callback on any failure path must not throw.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torrevan.baselib.data.AccountBean;
 import com.torrevan.baselib.utils.AccountHelper;
@@ -62,6 +63,25 @@
      */
     public Activity mActivity;
 
+    /**
+     * Failure codes that doLogin and autoLogin pass to IGameCallBack.onFailure. The value -1 and
+     * its message "activity is null" are the ones doLogin has always reported.
+     */
+    public static final int LOGIN_ERROR_NO_ACTIVITY = -1;
+    public static final int LOGIN_ERROR_NO_SAVED_ACCOUNT = -2;
+    public static final int LOGIN_ERROR_TYPE_MISMATCH = -3;
+
+    /**
+     * Stands for "no login type": returned by getLastLoginType without a saved account, and used
+     * by doLogin when its extra places no restriction on the login type.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * Key read from the JSON extra of doLogin, for example {"loginType":3}.
+     */
+    public static final String EXTRA_KEY_LOGIN_TYPE = "loginType";
+
     @Override
     public void doInit(Activity activity, boolean isOversea, IGameCallBack<String> callBack) {
         mActivity = activity;
@@ -71,27 +91,51 @@
     @Override
     public void doLogin(Activity activity, String extra, IGameCallBack<LoginResult> callBack) {
         if (activity == null) {
-            callBack.onFailure(-1, "activity is null");
-        }
+            notifyLoginFailure(callBack, LOGIN_ERROR_NO_ACTIVITY, "activity is null");
+            return;
+        }
+        // doLogin resumes the saved account by token, like autoLogin. An optional JSON extra such
+        // as {"loginType":3} restricts it to a saved account of that login type; a missing, empty
+        // or unparsable extra places no restriction.
+        int requiredLoginType = getRequiredLoginTypeFromExtra(extra);
+        AccountBean accountBean = loadResumableAccount(activity);
+        if (accountBean == null) {
+            notifyLoginFailure(callBack, LOGIN_ERROR_NO_SAVED_ACCOUNT, "no saved account to log in with");
+            return;
+        }
+        if (requiredLoginType != NO_LOGIN_TYPE && accountBean.mLoginType != requiredLoginType) {
+            notifyLoginFailure(callBack, LOGIN_ERROR_TYPE_MISMATCH,
+                    "saved account has login type " + accountBean.mLoginType + ", expected " + requiredLoginType);
+            return;
+        }
+        startTokenLogin(activity, accountBean, callBack);
     }
 
     @Override
     public void autoLogin(Activity activity, IGameCallBack<LoginResult> callBack) {
-        // The login callback is registered with LoginManager before the token login starts. The
-        // saved account's id, token, name and login type are then replayed to LoginHelper.
-        LoginManager.getInstance().setLoginCallBack(callBack);
-        AccountBean accountBean = AccountHelper.initAccount(activity);
-        LoginHelper.loginByToken(activity, accountBean.mUserId, accountBean.mUserToken, accountBean.mUserName, accountBean.mLoginType);//自动登陆
+        // The saved account's id, token, name and login type are replayed to LoginHelper, with the
+        // callback registered with LoginManager just before. Without an activity, or without a
+        // saved account holding a token, the caller gets onFailure and nothing is registered.
+        if (activity == null) {
+            notifyLoginFailure(callBack, LOGIN_ERROR_NO_ACTIVITY, "activity is null");
+            return;
+        }
+        AccountBean accountBean = loadResumableAccount(activity);
+        if (accountBean == null) {
+            notifyLoginFailure(callBack, LOGIN_ERROR_NO_SAVED_ACCOUNT, "no saved account to log in with");
+            return;
+        }
+        startTokenLogin(activity, accountBean, callBack);
     }
 
     @Override
     public int getLastLoginType(Activity activity) {
         AccountBean accountBean = AccountHelper.initAccount(activity);
-        // Returns -1 in place of a login type when no saved account is found.
+        // Returns NO_LOGIN_TYPE (-1) in place of a login type when no saved account is found.
         if (accountBean != null) {
             return accountBean.mLoginType;
         }
-        return -1;
+        return NO_LOGIN_TYPE;
     }
 
     @Override
@@ -294,4 +338,48 @@
 
         return vipLevel;
     }
+
+    /**
+     * Registers callBack with LoginManager and starts the token login for accountBean, the shared
+     * path of doLogin and autoLogin.
+     */
+    private void startTokenLogin(Activity activity, AccountBean accountBean, IGameCallBack<LoginResult> callBack) {
+        LoginManager.getInstance().setLoginCallBack(callBack);
+        LoginHelper.loginByToken(activity, accountBean.mUserId, accountBean.mUserToken, accountBean.mUserName, accountBean.mLoginType);//自动登陆
+    }
+
+    /**
+     * Returns the saved account when it holds a token to log in with, or null otherwise.
+     */
+    private static AccountBean loadResumableAccount(Activity activity) {
+        AccountBean accountBean = AccountHelper.initAccount(activity);
+        if (accountBean == null || TextUtils.isEmpty(accountBean.mUserToken)) {
+            return null;
+        }
+        return accountBean;
+    }
+
+    private static void notifyLoginFailure(IGameCallBack<LoginResult> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Reads the login type doLogin must match from its extra. A null or empty extra, text that is
+     * not a JSON object, or an object without the key gives NO_LOGIN_TYPE. Numeric strings are
+     * coerced by optInt, so {"loginType":"3"} gives 3.
+     */
+    private static int getRequiredLoginTypeFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return NO_LOGIN_TYPE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.optInt(EXTRA_KEY_LOGIN_TYPE, NO_LOGIN_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_LOGIN_TYPE;
+        }
+    }
 }
